A price check entry holds one own-product item and a number of competitor items, but it cannot answer the questions the input screens keep asking: which competitor page is already filled, which pages are still missing, and whether the whole entry is done. Competitor pages can only be written in order, because the list starts empty and a page past its end cannot be set. Appending one competitor after the list was set to null throws. The entry should let pages be filled in any order, report what is missing and show progress, without changing what is saved or sent.

HETTrans keeps the own product's item in usmHet and the competitor items in competitorHet, an ArrayList that starts empty. It also holds totalCompetitor, a count that comes from the constructors or from the JSON name total_competitor. The comment on that field already says the count and the list size can differ. Nothing in the class relates the two, so any code that wants to know whether a check is finished has to work it out itself.

The input fragment writes a competitor through trans.getCompetitorHet().set(page - 1, hetItem), so pages are one-based and page p lives at index p - 1. ArrayList.set only works for an index below the current size. On a freshly built entry with totalCompetitor 3 and an empty list, opening page 2 first and saving calls set(1, x) on a list of size 0 and throws IndexOutOfBoundsException. The current code only works if something has already filled the list up to that page, or if the user goes strictly forward and something appends first. The model should own this mapping from page to slot, so screens stop depending on list length.

The second gap is reporting. Only two things show whether an entry is complete: a non-null usmHet, and competitor slots from 1 to totalCompetitor that each hold an item. Nothing here computes that, and a progress indicator needs the same numbers. This is the class's own job, since it is the only place that holds both the count and the items.

The third gap is in the single-item setCompetitorHet. It calls add on the field directly, and the doc comment on the list-taking overload admits this throws NullPointerException after a null has been passed. Treating a null list as "no competitors yet" fits the page model. So the single-item overload, and the new page writer, start a fresh list when the field is null instead of failing. This is a change callers can notice, because a call that used to throw now appends, and the comment on the list setter has to say so.

I keep the page-to-slot convention of the fragment: page 1 is index 0. A getCompetitorAt(page) reads a slot and returns null for a page below 1, for a page past the end of the list, or for an empty slot. Callers then never need to check the size first. A putCompetitor(page, item) rejects a page below 1 with IllegalArgumentException, because that is a programming error and not a missing entry. It pads the list with null slots up to the page, then sets the item and returns whatever was there before, in the same way as ArrayList.set. A clearCompetitor(page) empties a slot without shifting later pages. Using remove would renumber every following competitor, which is wrong when page numbers identify positions.

I considered having putCompetitor refuse pages above totalCompetitor. Both constructors take the count, but other code may build the list before the count is right, and the field comment already allows the two to differ. Rejecting those pages would make filling order matter again, which is the problem I am removing. So the writer accepts any page from 1 up. The counting methods look only at pages 1 to totalCompetitor, and that range defines completeness.

Padding with null slots has a cost. Code that walks getCompetitorHet() and expects every element to be an item can now meet a null. The database code iterates trans.competitorHet directly, and in Kotlin a null coming from that Java list would probably fail as soon as a member is read. Nothing creates gaps unless a caller uses putCompetitor out of order or calls clearCompetitor, so existing paths behave as before. For saving code that does adopt the new writer, I add getFilledCompetitorHet, which returns a new list of only the present items in page order, including any past totalCompetitor. Whether the database loop should switch to it still has to be checked where it lives. The field comment on competitorHet also has to say that a slot may be null and that it means an unfilled page.

For reporting, getFilledCompetitorCount counts non-null slots among pages 1 to totalCompetitor. getMissingCompetitorPages returns those still empty, in ascending order, as a List<Integer>; this needs the java.util.List import. isCompetitorComplete compares the filled count with totalCompetitor. isComplete also requires usmHet to be set. For progress, getPageCount gives one page for the own item plus max(totalCompetitor, 0) competitor pages, and getFilledPageCount counts how many of those hold something. Neither method touches terkirim or any other state.

A negative or zero totalCompetitor needs care. All the counting loops run from 1 to totalCompetitor, so they do nothing. The missing list is empty, the filled count is 0, and isCompetitorComplete returns true because 0 is at least any non-positive count. getPageCount clamps to 1 so a progress bar never gets a non-positive total. A list longer than totalCompetitor is left alone: the extra items count toward nothing but still appear in getFilledCompetitorHet and still sit in the raw list.

Take an entry with totalCompetitor 3, usmHet set and an empty list. Today, writing page 2 through getCompetitorHet().set(1, x) throws. Afterwards, putCompetitor(2, x) leaves the list as [null, x] and returns null. getCompetitorAt(1) is null and getCompetitorAt(2) is x. getMissingCompetitorPages gives [1, 3], getFilledCompetitorCount gives 1, isComplete is false, getPageCount is 4 and getFilledPageCount is 2. Filling pages 1 and 3 makes the missing list empty and isComplete true.

Second example: setCompetitorHet((ArrayList<HetItem>) null) followed by setCompetitorHet(item). Today the second call throws NullPointerException. Afterwards the field becomes a new list holding just that item. getCompetitorAt handles a null list the same way, returning null, and getFilledCompetitorHet returns an empty list.

I add no fields. HETTrans is Serializable and is passed between activities, and Gson maps its fields by name, so new state would change both the serialized form and the JSON. Every new member is a method computed from usmHet, competitorHet and totalCompetitor, so what is stored and sent stays exactly as it is. setTotalCompetitor keeps its body. Its comment now says that changing the count neither grows nor trims the list and only moves the range the counting methods check. The class header gains a sentence on the one-based page convention.

Tests should cover several cases. Writing a page past the end pads with nulls and returns the previous item when a page is overwritten. A page below 1 is rejected on write and yields null on read. Clearing keeps later pages in place. Missing pages come out in ascending order and ignore slots past totalCompetitor. Completeness needs both usmHet and every counted page. A zero count gives a page total of 1. Appending after a null list creates a one-item list instead of throwing.

@@ -4,7 +4,10 @@
  * counts in different parameter orders, and only the longer one also sets idServer, terkirim and
  * tglInput. tglHet, the text form of the input date, is set only by setTglInput or setTglHet, so
  * it is null after either constructor until one of them runs. Only totalCompetitor declares a JSON
- * name; Gson would map the rest under their field names.
+ * name; Gson would map the rest under their field names. Competitor items are addressed by a
+ * one-based page, page 1 being index 0 of competitorHet, and the entry can report which of the
+ * pages 1 to totalCompetitor are still empty and whether it is complete, all computed from the
+ * existing fields so nothing new is stored or serialized.
  */
 package com.zaltaria.s3spg.model;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HETTrans implements Serializable {
 
@@ -31,7 +35,9 @@
     private HetItem usmHet;
     /**
      * Starts as an empty list so the single-item setCompetitorHet can append at once; the getter
-     * returns this same list, so changes made through it show here.
+     * returns this same list, so changes made through it show here. The slot at index page - 1
+     * holds the competitor of that page; a null slot, left by putCompetitor padding or by
+     * clearCompetitor, means the page is not filled yet.
      */
     private ArrayList<HetItem> competitorHet = new ArrayList<>();
     private boolean terkirim;
@@ -41,7 +47,8 @@
 
     /**
      * A count given by the caller or the JSON, not the size of competitorHet, so the two can
-     * differ.
+     * differ. It sets how many competitor pages the completeness methods look at, pages 1 to
+     * totalCompetitor.
      */
     @SerializedName("total_competitor")
     private int totalCompetitor;
@@ -166,18 +173,81 @@
     }
 
     /**
-     * Stores the caller's own list reference rather than a copy; after a null is passed, the
-     * single-item overload below throws NullPointerException on add.
+     * Returns the competitor item of a one-based page, where page 1 is the first competitor, or
+     * null when that page has no item yet, lies past the end of the list or is below 1.
+     */
+    public HetItem getCompetitorAt(int page) {
+        if (competitorHet == null || page < 1 || page > competitorHet.size()) {
+            return null;
+        }
+        return competitorHet.get(page - 1);
+    }
+
+    /**
+     * Stores the caller's own list reference rather than a copy. A null may be passed; the
+     * single-item overload below and putCompetitor then start a fresh list instead of failing.
      */
     public void setCompetitorHet(ArrayList<HetItem> competitorHet) {
         this.competitorHet = competitorHet;
     }
 
     /**
-     * Appends one item instead of replacing the list, despite sharing the setter name.
+     * Appends one item instead of replacing the list, despite sharing the setter name. When the
+     * list was set to null, a new list holding just this item takes its place.
      */
     public void setCompetitorHet(HetItem item) {
+        if (this.competitorHet == null) {
+            this.competitorHet = new ArrayList<>();
+        }
         this.competitorHet.add(item);
+    }
+
+    /**
+     * Places an item on a one-based competitor page, padding the list with empty slots when the
+     * page lies past its end, so pages can be filled in any order. Page 1 maps to index 0, the
+     * same slot that getCompetitorHet().set(page - 1, item) writes. An item already on that page
+     * is replaced and returned, otherwise null is returned.
+     */
+    public HetItem putCompetitor(int page, HetItem item) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Competitor page starts at 1, got " + page);
+        }
+        if (this.competitorHet == null) {
+            this.competitorHet = new ArrayList<>();
+        }
+        while (this.competitorHet.size() < page) {
+            this.competitorHet.add(null);
+        }
+        return this.competitorHet.set(page - 1, item);
+    }
+
+    /**
+     * Empties a one-based competitor page without shifting the later pages, and returns the item
+     * that was there, or null when the page held none or does not exist.
+     */
+    public HetItem clearCompetitor(int page) {
+        if (competitorHet == null || page < 1 || page > competitorHet.size()) {
+            return null;
+        }
+        return competitorHet.set(page - 1, null);
+    }
+
+    /**
+     * Returns a new list of the competitor items that are present, in page order and without the
+     * empty slots, so saving code can walk it without meeting nulls. Items past totalCompetitor
+     * are included.
+     */
+    public ArrayList<HetItem> getFilledCompetitorHet() {
+        ArrayList<HetItem> filled = new ArrayList<>();
+        if (competitorHet == null) {
+            return filled;
+        }
+        for (HetItem item : competitorHet) {
+            if (item != null) {
+                filled.add(item);
+            }
+        }
+        return filled;
     }
 
     public boolean isTerkirim() {
@@ -237,10 +307,74 @@
         return totalCompetitor;
     }
 
+    /**
+     * Changing the count neither grows nor trims competitorHet; it only moves the range of pages
+     * the completeness methods below look at.
+     */
     public void setTotalCompetitor(int totalCompetitor) {
         this.totalCompetitor = totalCompetitor;
     }
 
+    /**
+     * Counts the pages from 1 to totalCompetitor that hold an item; items past totalCompetitor
+     * are not counted.
+     */
+    public int getFilledCompetitorCount() {
+        int filled = 0;
+        for (int page = 1; page <= totalCompetitor; page++) {
+            if (getCompetitorAt(page) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists, in ascending order, the one-based pages from 1 to totalCompetitor that still have no
+     * item. The list is empty when totalCompetitor is 0 or below.
+     */
+    public List<Integer> getMissingCompetitorPages() {
+        List<Integer> missing = new ArrayList<>();
+        for (int page = 1; page <= totalCompetitor; page++) {
+            if (getCompetitorAt(page) == null) {
+                missing.add(page);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every page from 1 to totalCompetitor holds an item, and so always true when
+     * totalCompetitor is 0 or below.
+     */
+    public boolean isCompetitorComplete() {
+        return getFilledCompetitorCount() >= totalCompetitor;
+    }
+
+    /**
+     * True when usmHet is set and every competitor page is filled. No other state, such as
+     * terkirim, is read or changed.
+     */
+    public boolean isComplete() {
+        return usmHet != null && isCompetitorComplete();
+    }
+
+    /**
+     * The number of pages in the whole entry: one for usmHet plus one per competitor page, never
+     * fewer than 1 even when totalCompetitor is 0 or below.
+     */
+    public int getPageCount() {
+        return 1 + Math.max(totalCompetitor, 0);
+    }
+
+    /**
+     * How many of the getPageCount() pages are filled: usmHet counts as one when set, and each
+     * filled competitor page from 1 to totalCompetitor counts as one more.
+     */
+    public int getFilledPageCount() {
+        return (usmHet != null ? 1 : 0) + getFilledCompetitorCount();
+    }
+
     public Outlet getOutlet() {
         return outlet;
     }
